Asking the route planner for the preference of a given kind of route calculation ignores the kind that is asked for. It simply returns the preference of whatever calculation ran last. Suppose a new route is planned with one preference and a via point is then removed with another. A caller asking for the preference of the new-route kind then gets the via-removal preference. The light navigation helper relies on this to pick its routing method.

The planner should remember the preference of the last calculation of each kind and answer per kind. When a kind has never been calculated, the answer should be the same as today.

The planner keeps a single `lastPreference` field. `calcRoute` overwrites it inside its synchronized block, right after the new `RoutePlanSession` is created. This happens once the request has passed the start and destination checks and the plan validity check. `getCalcPreference(int routeKind)` is documented as returning the "Preference of the last calculation of the given kind of route". Its body is just `return lastPreference;`, so the `routeKind` argument does nothing. The documentation promises a per-kind answer and the code gives a global one.

The kind of a calculation is already tracked. `setCalcRouteType` stores `calcRouteType`, which its comment describes as 1 for a new route or an added via point and 3 for a removed via point. `calcRoute` reads it in the same synchronized block to call `model.setRoutePlanType(calcRouteType)`. So at the moment a preference is recorded, the planner knows which kind of calculation it belongs to. It throws that pairing away.

The light navigation controller calls `getCalcPreference(1)`. It wants the preference used when the route of kind 1 was planned. Here is a sequence where the gap matters. The type is set to 1 and a route is calculated with preference 1. Then the type is set to 3 and the route is recalculated, with preference 4, after a via point is dropped. Today `getCalcPreference(1)` returns 4, the preference of the removal recalculation. With per-kind bookkeeping it returns 1, which is what the method's own documentation says it should.

I want to keep this additive. I will keep `lastPreference` and keep updating it exactly where it is updated now. Beside it I will add a map from calc route type to the preference of the last calculation of that type. The map is filled in the same synchronized block, with `calcRouteType` as the key and `request.preference` as the value. Because the put sits next to the existing assignment, both pieces of state change together under the same lock. They also change under the same conditions: only after the null checks and the `BNRoutePlanerV2.plan(request).isValid()` check, and whether or not the model ends up in a planned state. The early-return paths still record nothing, just as they leave `lastPreference` untouched today.

Another way would be to replace `lastPreference` with the map entirely. But then a kind that was never calculated has no answer, and I would have to invent a default such as 0. Callers currently always get the last preference of any kind. Keeping the field gives a natural fallback. `getCalcPreference` looks up the requested kind and, if there is no entry, returns `lastPreference`. A caller asking about a kind that has not been calculated since start-up sees exactly today's value. Only callers asking about a kind that has its own history see a different number, and that is the point of the change.

A second alternative would be to key the map by the route plan type read back from the model after `setRoutePlanType`. That adds a round trip through the model for a value the planner already holds in `calcRouteType`. Using the field directly is simpler and cannot drift from what was set.

On concurrency, `getCalcPreference` is already `synchronized`, and the write happens inside `synchronized (this)` in `calcRoute`. A plain `HashMap` guarded by the instance monitor is enough, and no concurrent collection is needed. The map holds boxed `Integer` values, so the lookup has to test for `null` before unboxing. Otherwise an unknown kind would throw instead of falling back. The keys are the small set of calc route types, so the map stays tiny and needs no eviction.

Edge cases: `calcRouteType` starts at 0. A calculation made before anyone calls `setCalcRouteType` is filed under kind 0. A later `getCalcPreference(1)` with nothing recorded for kind 1 falls back to `lastPreference`, the same as today. A repeated calculation of the same kind simply overwrites that kind's entry. A calculation of another kind leaves it alone but still moves `lastPreference`, so the fallback for unseen kinds keeps tracking the latest calculation. A request rejected for missing nodes, as in the route-plan holder test where `calcRoute` returns false, touches neither the field nor the map.

Beyond the field, the put and the method body, the change needs `java.util.HashMap` and `java.util.Map` imports. They go next to the existing `java.util` imports in alphabetical order. The method's comment should say what "kind" means, which is the type set through `setCalcRouteType` before the calculation. It should also describe the fallback, since that is observable behaviour. Nothing about sessions, listeners, the ETA and route messages, or the md5 bundle changes.

A test should set the type to 1, calculate with one preference, set the type to 3 and calculate with a different preference. It should then assert that `getCalcPreference(1)` returns the first preference and `getCalcPreference(3)` the second. A second case should ask for a kind that was never calculated and expect the preference of the most recent calculation. A third should check that a request without a destination leaves earlier per-kind answers unchanged.

@@ -17,7 +17,9 @@
 import com.baidu.platform.comjni.util.JNIMD5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +36,8 @@
     private int sessionCount;
     private int calcRouteType;
     private int lastPreference;
+    /** Preference of the last calculation of each kind, keyed by the calc route type of that calculation. */
+    private final Map<Integer, Integer> preferenceByKind = new HashMap<>();
 
     public static BNRoutePlaner getInstance() {
         return INSTANCE;
@@ -63,6 +67,7 @@
         synchronized (this) {
             session = new RoutePlanSession(++sessionCount, request);
             lastPreference = request.preference;
+            preferenceByKind.put(calcRouteType, request.preference);
             model.setRoutePlanType(calcRouteType);
             model.setNetMode(NetworkUtils.isNetworkAvailable(AppContext.getInstance().getAppContext()) ? "online" : "offline");
         }
@@ -85,9 +90,14 @@
         return planned;
     }
 
-    /** Preference of the last calculation of the given kind of route. */
+    /**
+     * Preference of the last calculation of the given kind of route, the kind being the type set
+     * through {@link #setCalcRouteType(int)} before that calculation. If no route of that kind has
+     * been calculated yet, the preference of the last calculation of any kind is returned.
+     */
     public synchronized int getCalcPreference(int routeKind) {
-        return lastPreference;
+        Integer preference = preferenceByKind.get(routeKind);
+        return preference != null ? preference : lastPreference;
     }
 
     public RoutePlanModel getRoutePlanModel() {
